The withdrawal details screen shows an order number, but there is no way to get it off the screen except by retyping it. Anyone who wants to ask about a withdrawal needs that number exactly, and often the other values with it.

Let the user press and hold the order number and choose between copying just the number and copying all the displayed details as readable text, with a short confirmation afterwards. When a withdrawal has no order number, the gesture should do nothing. Opening the screen, the values it displays and the confirm button should work as they do today.

The screen puts the order number on display with `exinfo_orderid.setText(response.getOrderID())` and then does nothing more with it. The label gets no listener here, and the only action `onClick` handles itself is the confirm button, which finishes the activity. An order number exists mainly to be quoted somewhere else, so a screen that only displays it leaves the user to retype it or send a screenshot. A single wrong character makes the number useless for finding the withdrawal.

I want the gesture on the order number itself, because that is the thing people will try to copy. A long press suits it better than a tap: it is the usual Android gesture for copying, and it is hard to trigger by accident while reading. It also keeps the new behaviour away from `onClick`, which passes every click to the base class first. I don't want a copy action to run through whatever the base class does with clicks, so a separate `onLongClick` is the cleaner route. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the same habit.

Making the label selectable would be the cheapest alternative. It gives the platform's own selection handles, but the user then has to drag them to cover the whole number, and it does nothing for someone who wants the amount, fee and date too. A dedicated copy button would be easier to discover, but it needs a layout change, and this need can be met in the activity alone. A small `AlertDialog` with two entries gives both choices from one gesture and spells out what each one does.

For the text to copy, I read the labels and not the `response` object. What the user pastes should match what they were looking at, including any formatting applied on the way to the label. The fee shows why: the code sets `fee+" 元"`, so a fee of "2" is shown as "2 元", and the copied line should say the same. Reading the labels also means there is no second copy of the formatting to keep in step. It handles a missing payment date too: `setText(null)` leaves the label empty, so the copied line ends after its caption, where joining the raw null into a string would produce the word "null".

Take a withdrawal with order ID "T1001", fee "2" and payment date "2019-05-06". Today a long press on "T1001" has no handler set up by this screen, and the clipboard is untouched. With the new behaviour the press opens a menu titled 订单号. The first entry puts exactly "T1001" on the clipboard, with no caption, so it can go straight into a search field. The second puts five lines there, among them "手续费：2 元", "付款时间：2019-05-06" and "订单号：T1001". Either way a short 已复制 toast follows.

The second example is a withdrawal whose order ID is null or empty. The label then has length zero, and offering to copy an order number would put an empty string on the clipboard and still claim success. I therefore attach the long-press listener only when `exinfo_orderid.length()` is above zero. Checking the label covers null and empty in one test, since a null text becomes an empty one.

The summary should not say that the withdrawal succeeded. `exinfo_ok` is made visible without any condition, so that label says nothing about this particular order, and copying it into text that gets sent to someone else would turn a fixed piece of decoration into a claim. I keep the summary to the five values. The captions are my own wording in the file's existing language; the layout probably has captions of its own, and it is worth checking that the two agree.

`onLongClick` returns true once it has opened the menu, so the press counts as handled, and false for any other view, which leaves room to attach the listener elsewhere later without surprises. The dialog is a plain one owned by the activity, and if the activity is recreated while the menu is open, the menu simply goes away. For a two-entry menu that can be reopened with one press, I accept that. The clipboard calls need API level 11, which the project probably already requires, though the minimum version should be confirmed.

Nothing changes for the code that starts this screen. The withdrawal activity and the bank card, WeChat and Alipay fragments all go through the static `open`, whose signature and extra stay as they are. The comment at the top of the file says what the screen's controls do, so it should mention the new gesture as well.

A test should start the screen with a known response, long-press the order number, pick each entry in turn and compare the clipboard: the bare number for the first, and the five captioned lines in order for the second. It should also pin that a null and an empty order ID leave the label without the gesture, that a missing payment date does not produce "null" in the copied text, and that the confirm button still finishes the activity.

@@ -2,21 +2,32 @@
  * Shows the details of one withdrawal: the amount, the destination account, the fee, the payment
  * date and the order ID. The open helper passes a ResponseDeposit under the "response" key, and
  * initView reads it back with getSerializableExtra under that same key before filling the labels.
- * The confirm button closes the screen.
+ * The confirm button closes the screen. A long press on the order ID offers to copy either the
+ * order ID alone or all the displayed details.
  */
 package com.teltalio.union.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.union.enity.ResponseDeposit;
 import com.teltalio.union.gszf.R;
 import com.teltalio.util.StringUtil;
 
-public class ProfileExtractionInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileExtractionInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Entries of the copy menu; COPY_ORDER_ID is the position of the order ID entry.
+    private static final String[] COPY_MENU = {"复制订单号", "复制全部信息"};
+    private static final int COPY_ORDER_ID = 0;
 
     /**
      * The extra is read back with getSerializableExtra, so the object must go in as Serializable
@@ -72,6 +83,10 @@
         exinfo_charge.setText(fee+" 元");
         exinfo_time.setText(response.getPaymentDate());
         exinfo_orderid.setText(response.getOrderID());
+        // Without an order ID there is nothing to press on, so the copy menu is not offered.
+        if (exinfo_orderid.length() > 0) {
+            exinfo_orderid.setOnLongClickListener(this);
+        }
         // The success label is shown without any condition.
         exinfo_ok.setVisibility(View.VISIBLE);
     }
@@ -86,4 +101,45 @@
             finish();
         }
     }
+
+    /**
+     * A long press on the order ID opens the copy menu.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.exinfo_orderid) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单号")
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ORDER_ID) {
+                            copyDetailText(exinfo_orderid.getText().toString());
+                        } else {
+                            copyDetailText(buildDetailText());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the labels rather than the response, so the copied text matches what is on screen.
+     */
+    private String buildDetailText() {
+        return "提现金额：" + exinfo_size.getText()
+                + "\n到账账户：" + exinfo_bankno.getText()
+                + "\n手续费：" + exinfo_charge.getText()
+                + "\n付款时间：" + exinfo_time.getText()
+                + "\n订单号：" + exinfo_orderid.getText();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
